The subsidy list can show the same records twice, or skip its first page, after a request fails. A pull down resets the page counter before the answer arrives. If that refresh fails, the old rows stay on screen but the counter says page 1, so the next pull up appends page 2 again. In the same way, if the very first load fails, a pull up asks for page 2 and page 1 never appears. The page counter should follow what the list actually shows, so that a failed refresh or first load never duplicates or skips rows.

The activity keeps a single counter, pageNum, and gives it two jobs. Before a request it is moved to the page about to be asked for. In showSubsidies it is read to decide whether the answer is page 1, which clears subsidyList, or a later page, which is appended. When the answer is null it is moved back by one, but never below 1. The header comment states the rule this produces: pageNum always names the page whose answer is awaited next.

That rule is exactly what breaks after a failure. Once an answer is null, nothing is awaited any more. Yet pageNum still has to serve the next pull up as the base for pageNum++. Whether that base is right depends on what was moved before the request. Rolling back by one only restores it when the failed request was a load more.

Take the failed refresh. Suppose pages 1 to 3 are shown: thirty rows in subsidyList, pageNum 3. A pull down sets pageNum to 1 and asks for page 1. The answer is null, so showSubsidies returns without touching the list. The rollback is skipped because pageNum is not above 1. The screen still holds thirty rows, but pageNum is 1. The next pull up increments it to 2, asks for page 2 and appends it. Rows 11 to 20 now appear twice, and subsidyList holds forty rows. Every further pull up carries on appending pages 3, 4 and so on, all behind the duplicates.

The failed first load is the same fault seen from the other side. initData sends page 1 with pageNum 1. If that answer is null, the list stays empty and pageNum stays 1. A pull up then asks for page 2, which is appended to an empty list because pageNum is 2 when it arrives. Page 1 is never shown unless the user happens to pull down.

Both cases come from pageNum being changed before anyone knows whether the request will succeed. I want to split the two jobs. pageNum should name the last page that subsidyList really holds, and it should move only when an answer arrives. A second field, loadingPage, names the page whose answer is awaited. It is set just before each request and read in showSubsidies to tell a first page from a later one. pageNum starts at 0, meaning nothing has arrived yet, and loadingPage starts at 1.

With that split, the listener and the first load no longer move pageNum at all. onLoadMore asks for pageNum + 1. onRefresh and initData ask for page 1 explicitly; initData can no longer pass pageNum, because that is now 0 at start. To keep the three senders from drifting apart, I put the pair of steps in one small private method: note loadingPage, then call mPresenter.loadSubsidies with pageSize. Each sender then states only which page it wants. onRefresh and initData still call loadSubsidyInfo first, as before.

In showSubsidies, the null branch becomes a plain return. What is shown does not change, so neither does pageNum, and there is nothing to roll back. On success, the clear is decided by loadingPage == 1 instead of pageNum == 1. After the rows are added, pageNum takes the value of loadingPage. This is the only place the shown page moves, and it moves together with subsidyList.

I considered a smaller fix that keeps the single counter: remember the old value of pageNum in onRefresh and restore it in the null branch. That needs the same extra field anyway, only with a muddier meaning. It also leaves the first-load case, where the counter must read "nothing shown" before any answer, to yet another special case. Two fields with one meaning each are simpler to reason about. The header comment and the field comment, which describe the old rule and the rollback, have to be rewritten to match.

Now the two examples under the new lines. Pages 1 to 3 are shown and pageNum is 3. A pull down sets loadingPage to 1, the answer is null, and pageNum stays 3. The next pull up asks for page 4, so no row is repeated. If the refresh succeeds instead, loadingPage 1 clears the list, the ten new rows are added, and pageNum becomes 1. The next pull up asks for page 2. For the failed first load, pageNum is still 0 after the null answer. A pull up asks for page 1, and since loadingPage is 1 the empty list is cleared and filled with it. The load-more failure keeps working as before: with pages 1 and 2 shown, page 3 fails, pageNum stays 2, and the next pull up asks for page 3 again.

There are edge cases. A successful empty page still advances pageNum. For example, page 4 comes back with no rows after three full pages, so pageNum becomes 4 and the short-page check ends loading more. That is harmless, because a pull down starts again from page 1. showSubsidies still clears the no-more flag before it looks at the answer. So after a failed refresh, loading more can be re-enabled even if the end had been reached. Under the new counter, that pull up asks for the page after the shown ones, gets a short or empty page, and sets the flag again instead of duplicating anything. I leave that ordering as it is, so the empty-view logic, the animations and the short-page rule behave as before.

One thing the split does not settle is a load more and a refresh whose answers overlap. The answer carries no page number, so whichever request was sent last decides how an earlier answer is read. That was equally true of pageNum before. The refresh layout probably keeps a pull down and a pull up from running at once, but that still has to be checked. It is a separate matter from the failure handling here.

Nothing outside the class changes. The Dagger component still injects the same activity, and the SubsidyView methods keep their signatures. The presenter receives the same page numbers it did on every successful path.

A test should drive showSubsidies through a fake presenter that records the requested pages. Show three full pages, trigger a refresh, answer null, then trigger a load more. The recorded request must be page 4 and the list must still hold thirty distinct rows. A second case answers the first page 1 with null and then triggers a load more; the request must be page 1, and its rows must replace the empty list. A third case keeps the existing behaviour: page 3 failing after two pages must be asked for again on the next pull up.

@@ -2,8 +2,9 @@
  * Shows the subsidy balance above a paged list of subsidy records, both fetched through the
  * presenter. initData builds the views in code, then asks for the balance and for page 1. Pulling
  * down asks for both again from page 1, and pulling up asks for the next page. The presenter
- * answers through showSubsidyResult and showSubsidies, which share pageNum and subsidyList with
- * the refresh listener, so pageNum always names the page whose answer is awaited next.
+ * answers through showSubsidyResult and showSubsidies, which share pageNum, loadingPage and
+ * subsidyList with the refresh listener. pageNum names the last page that subsidyList holds and
+ * moves only when an answer arrives; loadingPage names the page whose answer is awaited next.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
@@ -46,10 +47,16 @@
 public class MySubsidyActivity extends MyBaseActivity<MySubsidyPresenter> implements SubsidyView {
 
     /**
-     * pageNum moves before each request is sent and is rolled back in showSubsidies when the
-     * answer is null, so a failed page is asked for again on the next pull up.
-     */
-    private int pageNum = 1;
+     * The last page that subsidyList holds, 0 while nothing has arrived yet. It moves only in
+     * showSubsidies when an answer arrives, so a failed request, a failed refresh included, leaves
+     * it naming what is shown and the next pull up asks for the page right after it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page whose answer is awaited next. It is set just before each request is sent and read
+     * in showSubsidies to tell a first page, which replaces the list, from a later one.
+     */
+    private int loadingPage = 1;
     /**
      * Besides sizing each request, pageSize decides the end of the list: a page with fewer rows
      * than this stops loading more.
@@ -108,25 +115,34 @@
         srlSubsidy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, when page 2 is shown, a pull up asks for page 3 with 10 rows.
-                pageNum++;
-                mPresenter.loadSubsidies(pageNum, pageSize);
+                // For example, when page 2 is shown, a pull up asks for page 3 with 10 rows. When
+                // page 1 itself never arrived, pageNum is 0 and page 1 is asked for.
+                requestSubsidies(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that showSubsidies treats the answer as page 1 and
-                // clears the old rows.
-                pageNum = 1;
+                // Only the awaited page goes back to 1, so showSubsidies treats the answer as
+                // page 1 and clears the old rows. pageNum keeps naming the shown pages until then,
+                // so a refresh that fails leaves the next pull up asking for the page after them.
                 mPresenter.loadSubsidyInfo();
-                mPresenter.loadSubsidies(pageNum, pageSize);
+                requestSubsidies(1);
             }
         });
 
         // The first load asks for the same two things as a pull down, but without the refresh
         // animation.
         mPresenter.loadSubsidyInfo();
-        mPresenter.loadSubsidies(pageNum, pageSize);
+        requestSubsidies(1);
+    }
+
+    /**
+     * Asks the presenter for one page of records and notes it as the page whose answer is awaited,
+     * so that showSubsidies knows where the answer belongs.
+     */
+    private void requestSubsidies(int page) {
+        loadingPage = page;
+        mPresenter.loadSubsidies(page, pageSize);
     }
 
     @Override
@@ -149,17 +165,17 @@
         srlSubsidy.finishLoadMore();
         srlSubsidy.setNoMoreData(false);
         if (mySubsidyBeanList == null) {
-            // Example: page 3 fails, pageNum goes back to 2, and the next pull up asks for page 3
-            // again. Page 1 is never lowered.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // Nothing shown changes, so pageNum is left alone. Example: pages 1 to 2 are shown and
+            // page 3 fails, so the next pull up asks for page 3 again; a refresh that fails while
+            // pages 1 to 3 are shown leaves the next pull up asking for page 4.
             return;
         }
-        if (pageNum == 1) {
+        if (loadingPage == 1) {
             subsidyList.clear();
         }
         subsidyList.addAll(mySubsidyBeanList);
+        // Only now does the awaited page become a shown one.
+        pageNum = loadingPage;
         // The empty view is set only when nothing at all is shown, which happens when page 1 comes
         // back with no rows.
         if (subsidyList.isEmpty()) {
